While someone drags the seek bar on the listening screen, the time label keeps showing the playback position, so there is no way to tell which moment the drag will land on until after release. The label should follow the finger during a drag. It should return to the real playback time if the drag is cancelled. Seeking should still happen only on release.

The scrub listener on timeBar has empty bodies for onScrubStart and onScrubMove, and onScrubStop only calls player.seekTo when the scrub is not cancelled. The time label is written from two places: once when saved progress is restored, and again on every onProgress callback. Neither knows about a drag, so while a finger is on the bar the label describes the place being left, not the place being chosen. In a long chapter that turns seeking into guesswork.

Setting the label in onScrubMove alone is not enough. If playback is running, the next onProgress would overwrite the previewed time and the label would probably flicker between two positions. The label therefore needs a scrubbing state that onProgress respects. Seeking continuously during the drag would also make the label follow, but it would move playback, which the listener deliberately avoids. I keep the seek where it is and change only what the label says.

The preview also needs a total duration, and the scrub callbacks supply only a position. I remember the last position and duration in PlayerListener, since that is where progress arrives, and have the saved-progress branch go through the same method. Without that, dragging a restored book before the player reports anything would show a total of zero. If there is neither saved progress nor a report yet, the total really is unknown and the preview formats zero for it, which I accept. Progress arriving mid-drag still updates the remembered values and the bar, and only the label text is held back. The clamp on negative durations stays specific to the bar, and the label keeps formatting the raw value.

Take a duration of 600000 with playback at 90000 and a finger dragged to 300000. At present the label formats 90000 over 600000 throughout the drag and keeps tracking playback. With the change it formats 300000 over 600000, and a callback of 91000 in the middle leaves that text alone. Releasing there calls seekTo(300000) as it does now, and the label stays at the chosen time until the next progress report. If the drag is cancelled instead, no seek happens and the label goes back to 91000 over 600000. That explicit restore matters when playback is paused, because there may be no further callback to correct the label.

onScrubStart should show its position as well, since a tap or a key press may begin a scrub without any move following it. The bar can end up with more than one scrub listener if the binding runs again, but they would share the one state in playerListener and write the same text, so that does no harm. A test should pin down that onProgress leaves the label alone between start and stop, that a cancelled stop restores the latest reported position without seeking, and that a normal stop seeks to the released position.

@@ -566,17 +566,23 @@
             timeBar.addListener(new TimeBar.OnScrubListener() {
                 @Override
                 public void onScrubStart(TimeBar timeBar, long position) {
-
+                    playerListener.scrubbing = true;
+                    playerListener.showTime(position);
                 }
 
                 @Override
                 public void onScrubMove(TimeBar timeBar, long position) {
+                    playerListener.showTime(position);
                 }
 
                 @Override
                 public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+                    playerListener.scrubbing = false;
                     if (!canceled) {
                         player.seekTo(position);
+                    } else {
+                        // No progress callback may follow while paused, so restore the label here.
+                        playerListener.showTime(playerListener.lastPosition);
                     }
                 }
             });
@@ -587,7 +593,7 @@
             if (progress != null) {
                 timeBar.setDuration(progress.getDuration());
                 timeBar.setPosition(progress.getProgress());
-                time_tv.setText(TimeFormatUtils.formatTime(progress.getProgress()) + "/" + TimeFormatUtils.formatTime(progress.getDuration()));
+                playerListener.updateTime(progress.getProgress(), progress.getDuration());
 
                 chapterNameTv.setText(progress.getChapterName());
             } else {
@@ -721,10 +727,30 @@
             chapterNameTv.setText(chaptersBean.name);
         }
 
+        /**
+         * Latest playback time, from the player or from saved progress. It keeps updating during a
+         * scrub, while the label shows the dragged position instead.
+         */
+        public long lastPosition;
+        public long lastDuration;
+        public boolean scrubbing;
+
+        public void updateTime(long position, long duration) {
+            lastPosition = position;
+            lastDuration = duration;
+            if (!scrubbing) {
+                showTime(position);
+            }
+        }
+
         @SuppressLint("SetTextI18n")
+        public void showTime(long position) {
+            time_tv.setText(TimeFormatUtils.formatTime(position) + "/" + TimeFormatUtils.formatTime(lastDuration));
+        }
+
         @Override
         public void onProgress(long position, long duration) {
-            time_tv.setText(TimeFormatUtils.formatTime(position) + "/" + TimeFormatUtils.formatTime(duration));
+            updateTime(position, duration);
             // Negative durations are clamped for the bar only; for example, a duration of -1 sets
             // the bar's duration to 0, while the text label still formats the raw value.
             timeBar.setDuration(Math.max(duration, 0));
